Several tests in the cloud services suite spell out the same steps by hand. Reaching an entry of the account menu always means tapping "Akun" and then the entry, and often also picking up the screen that entry started. Granting the notification permission repeats one long Robolectric line. Copies like these drift apart, and a new test that skips one of the steps fails in a confusing way. Each of these steps should be written once in the test class, so that every test reaches the account menu and grants the permission in the same way, with no assertion dropped or weakened.

Three tests reach the account menu of MainActivity with the same two taps, Screen.tap(main, "Akun") followed by Screen.tap(main, entry). The chat test then does this with "Pesan", the update test with "Pembaruan aplikasi", and the push registration test with "Keluar". The first two go on to call follow(main, SomeActivity.class), which builds the activity from the intent Robolectric recorded as the next one started. Two tests, push registration and the chat notice test, open with the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS") line.

The steps themselves are correct. The problem is that they are copied. If the account tab is ever renamed, or opening an entry needs one more step, every copy has to change together. A test that forgets the "Akun" tap fails because the entry text is not found, which says nothing about why. The permission string is the kind of literal that can be mistyped in one copy without anyone noticing, and a wrong string would only make the push tests quietly go down the no-permission path.

I plan three small private static helpers placed next to follow. grantNotifications() holds the permission grant. account(main, entry) does the two taps. fromAccount(main, entry, type) calls account and then returns follow(main, type), and it keeps the same generic bound, <A extends Activity>, so each caller still gets a typed ChatActivity or UpdateActivity without a cast. I keep account separate from fromAccount because "Keluar" starts no new activity. Sign-out stays inside MainActivity, and the test then waits on "Masuk pemilik" in main. Calling follow there would read a null next-started intent, so sign-out needs only the taps.

Another option the code suggests is moving the permission grant into setUp. I reject it. The other tests run without the permission, and pushRegistrationRetriesWhenBusyAndStopsWhenRefused in particular never grants it. Granting it for every test would change what those tests exercise. The grant has to stay where it is, before Screen.signedIn(), because the comment in the push test says the work enqueued at sign-in must already see it. Both call sites keep that order.

For an example, take the chat test. Today it runs Screen.tap(main, "Akun"), then Screen.tap(main, "Pesan"), then follow(main, ChatActivity.class), and gets a ChatActivity built from the recorded intent. With the helper, fromAccount(main, "Pesan", ChatActivity.class) makes exactly those two taps in the same order and returns the same follow result, so the later Screen.until(chat, "UD Sawit Makmur") sees the same screen. For sign-out, account(main, "Keluar") makes the taps "Akun" then "Keluar", the same as the two lines it replaces, and the registrations().isEmpty() check after the wait is unchanged.

The javadoc on fromAccount carries over the point from follow's comment: going through the recorded intent proves that the tap really launched the screen. A reader of the update test still knows why the screen is not simply opened with Screen.open. downloadWhoseBytesDoNotMatchTheManifestIsRefused opens UpdateActivity directly with an empty intent on purpose, as its comment says, so it does not go through the new helper.

No assertion changes. Every assertEquals and assertTrue stays in place with the same expected values and messages. The edits touch only the setup and navigation lines before them. shadowOf and RuntimeEnvironment are still used by follow and by the release-notes test, so the imports stay as they are, and no new import is needed.

What should keep holding afterwards is the behaviour already asserted. The chat test still finds the "Anda: Tolong kirim laporan kas" line. The update screen still shows "Versi 1.1 tersedia • 0,0 MB". Sign-out still leaves no registrations. The chat notice still opens ChatActivity with the peer "dev1". If any of these fails after the change, the helpers have altered the order of steps, which they are not meant to do.

@@ -62,15 +62,33 @@
         return Screen.open(shadowOf(from).getNextStartedActivity(), type);
     }
 
+    /** Grants the notification permission that push registration and chat notices need. */
+    private static void grantNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /** Opens the account tab of the main screen and taps the named entry in it. */
+    private static void account(MainActivity main, String entry) {
+        Screen.tap(main, "Akun");
+        Screen.tap(main, entry);
+    }
+
+    /**
+     * Taps the named account entry and builds the screen it started, so the test proves the entry
+     * really launched that screen.
+     */
+    private static <A extends Activity> A fromAccount(MainActivity main, String entry, Class<A> type) {
+        account(main, entry);
+        return follow(main, type);
+    }
+
     /**
      * The send runs in the background, so the test polls the worker's message list before reading
      * entry 0.
      */
     @Test public void chatSendsToAComputerOfTheBusinessAndListsTheConversation() {
         MainActivity main = Screen.signedIn();
-        Screen.tap(main, "Akun");
-        Screen.tap(main, "Pesan");
-        ChatActivity chat = follow(main, ChatActivity.class);
+        ChatActivity chat = fromAccount(main, "Pesan", ChatActivity.class);
         Screen.until(chat, "UD Sawit Makmur");
         Screen.tap(chat, "Pesan baru");
         // The device picker is its own dialog window, so the tap searches that dialog's decor
@@ -117,7 +135,7 @@
     @Test public void pushRegistrationRecordsThisPhoneAndSignOutRemovesIt() throws Exception {
         // Granted before signing in, so it is already in place when the work enqueued at sign-in
         // runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        grantNotifications();
         MainActivity main = Screen.signedIn();
         Screen.runWork();
         JSONObject registration = CloudStandIns.worker().registrations()
@@ -126,8 +144,7 @@
         assertEquals("b1", registration.optString("businessId"));
         assertTrue(registration.optBoolean("enabled"));
         assertEquals("Terhubung untuk akun ini.", PushRegistration.status(main));
-        Screen.tap(main, "Akun");
-        Screen.tap(main, "Keluar");
+        account(main, "Keluar");
         // Waiting for the sign-in screen lets sign-out, including removal of the registration,
         // finish before the check.
         Screen.until(main, "Masuk pemilik");
@@ -154,9 +171,7 @@
 
     @Test public void updateScreenShowsThePublishedVersionAndItsNotes() {
         MainActivity main = Screen.signedIn();
-        Screen.tap(main, "Akun");
-        Screen.tap(main, "Pembaruan aplikasi");
-        UpdateActivity update = follow(main, UpdateActivity.class);
+        UpdateActivity update = fromAccount(main, "Pembaruan aplikasi", UpdateActivity.class);
         String shown = Screen.until(update, "Versi 1.1 tersedia");
         // The size is shown in MB with a comma as the decimal separator.
         assertTrue(shown, shown.contains("Versi 1.1 tersedia • 0,0 MB"));
@@ -204,7 +219,7 @@
      * opens ChatActivity with the peer.
      */
     @Test public void chatNoticeForThisOwnerOpensThatConversationAndOthersAreDropped() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        grantNotifications();
         MainActivity main = Screen.signedIn();
         Map<String, String> data = new HashMap<>();
         data.put("type", "chat_message");
